The eight wizard wrappers, one provider and one callback for each of the four steps, all repeat the same scaffolding: two private properties, a class body and an override of invoke, around a single line that matters. The only real difference between them, which helper each one uses, is hard to spot. Make each wrapper state little more than its fragment type and its helper. Constructor arguments, results and the function types must stay as they are, and a new helper must still be built on every call, never once per wrapper. The file's comment should make that last rule hard to break by accident.

Each wrapper does one job: take a fragment and a kind, and when called, build the step's Java helper from them and forward the call. OptionsProviders makes a ScreenProvider, OptionScoresCallbacks makes a ViewBinder, and so on for eight classes. Around that one expression each class declares two private properties, opens a body and overrides invoke. The callbacks need five lines each to say one thing, and the pairing of class and helper, the part most likely to be wrong after a careless copy, sits in the middle of the boilerplate.

Kotlin can generate that override itself. A function type such as () -> Any? is an interface, so a class can implement it with a by clause, and a lambda is a ready-made instance of it. Each wrapper then becomes a header and one line holding the helper call. The fragment and kind no longer need to be properties, because the lambda captures the constructor parameters. They are private today, so no Kotlin caller loses access to anything.

The tempting shorter form is to delegate straight to the helper, along the lines of by ScreenProvider(fragment, kind). That would be wrong here. A delegate expression is evaluated once, when the wrapper is constructed, so one helper would serve every call, while the comment at the top promises a new helper per call and nothing cached. It would also build the helper earlier than now: fragments create wrappers with this inside their own property initialisers, as in LazyValue(OptionsProviders(this, 2)), where the fragment is not fully constructed. Delegating to a lambda avoids both problems, since only the lambda object is made up front and its body runs on each call.

I also considered two shared base classes, one for providers and one for callbacks, each taking a function and calling it from invoke. That works, but it adds two types whose only content is the forwarding the language can already write, and every wrapper would still have to pass a lambda to a superclass constructor. A single generic wrapper with the helper passed in would remove more, but the fragments construct these classes by name, so the eight names and their two-argument constructors have to remain.

Take OptionsProviders(fragment, 2), called twice. Today the first invoke builds ScreenProvider(fragment, 2) and returns what its invoke gives, and the second builds another one and does the same. With the lambda as delegate, construction builds no ScreenProvider, and each of the two calls runs the body and builds its own, so there are still two helpers and the same two results. With direct delegation there would be one helper, made before the first call, which is exactly the difference to prevent.

For the callbacks, take OptionsCallbacks(fragment, 3) invoked with null. Today it builds ScreenBinder(fragment, 3), passes null on and yields Unit, ignoring whatever the helper's invoke returns. The new lambda receives the same null, passes it to the same call, and because the expected type is (Any?) -> Unit its last expression is coerced to Unit, so a helper result is still dropped. Exceptions from a helper pass through in both forms; a stack trace merely gains the lambda's frame.

The comments need some care. The remark that a provider's value is typed Any? and must be cast by the caller is attached to the invoke override in CriteriaScoresProviders, which goes away, so it moves onto the class. The opening comment stays true, but it does not explain why the wrappers use a lambda where naming the helper directly looks simpler. I add that explanation there, because it is the one detail a later tidy-up could easily undo, possibly without any compile error.

A test should pin down the fresh helper per call, probably by invoking one wrapper twice and checking that two helpers are built and none before the first call. It should also check that a provider returns the helper's value unchanged and that a callback hands its argument through, null included. Going through all eight classes is worthwhile, since a swapped helper of the same shape is the realistic slip in this kind of rewrite.

@@ -4,6 +4,8 @@
  * each call, builds a new helper from them and forwards the call, returning the helper's result
  * unchanged; nothing is cached between calls. The name-field watcher works differently: it makes
  * one WizardTextWatcher when it is built and hands every TextWatcher call to that one object.
+ * The wrappers delegate to a lambda and never to a helper directly: a delegate is evaluated once,
+ * when the wrapper is built, while the lambda's body runs anew on every call.
  */
 package app.help.wizard
 
@@ -17,38 +19,24 @@
  * OptionScoresProviders = ProviderHandler, OptionScoresCallbacks = ViewBinder.
  */
 
-class CriteriaScoresProviders(private val fragment: CriteriaScoresFragment, private val kind: Int) : () -> Any? {
-    /**
-     * The value is typed Any?, so the caller casts it to whatever this kind yields.
-     */
-    override fun invoke(): Any? = WizardProvider(fragment, kind).invoke()
-}
+/** The value is typed Any?, so the caller casts it to whatever this kind yields. */
+class CriteriaScoresProviders(fragment: CriteriaScoresFragment, kind: Int) :
+    () -> Any? by { WizardProvider(fragment, kind).invoke() }
 
-class CriteriaScoresCallbacks(private val fragment: CriteriaScoresFragment, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        ScoredWizardLambda(fragment, kind).invoke(value)
-    }
-}
+class CriteriaScoresCallbacks(fragment: CriteriaScoresFragment, kind: Int) :
+    (Any?) -> Unit by { value -> ScoredWizardLambda(fragment, kind).invoke(value) }
 
-class CriteriaCallbacks(private val fragment: CriteriaFragment, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        WizardLambda(fragment, kind).invoke(value)
-    }
-}
+class CriteriaCallbacks(fragment: CriteriaFragment, kind: Int) :
+    (Any?) -> Unit by { value -> WizardLambda(fragment, kind).invoke(value) }
 
-class CriteriaProviders(private val fragment: CriteriaFragment, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = ScreenDependencyProvider(fragment, kind).invoke()
-}
+class CriteriaProviders(fragment: CriteriaFragment, kind: Int) :
+    () -> Any? by { ScreenDependencyProvider(fragment, kind).invoke() }
 
-class OptionsCallbacks(private val fragment: OptionsFragment, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        ScreenBinder(fragment, kind).invoke(value)
-    }
-}
+class OptionsCallbacks(fragment: OptionsFragment, kind: Int) :
+    (Any?) -> Unit by { value -> ScreenBinder(fragment, kind).invoke(value) }
 
-class OptionsProviders(private val fragment: OptionsFragment, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = ScreenProvider(fragment, kind).invoke()
-}
+class OptionsProviders(fragment: OptionsFragment, kind: Int) :
+    () -> Any? by { ScreenProvider(fragment, kind).invoke() }
 
 /**
  * The name field's watcher: WizardTextWatcher kind 0 (the criteria step) or kind 2 (the options
@@ -62,12 +50,8 @@
  */
 class TextFieldWatcher(kind: Int, target: Any) : InputTextWatcher(kind, target)
 
-class OptionScoresProviders(private val fragment: OptionScoresFragment, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = ProviderHandler(fragment, kind).invoke()
-}
+class OptionScoresProviders(fragment: OptionScoresFragment, kind: Int) :
+    () -> Any? by { ProviderHandler(fragment, kind).invoke() }
 
-class OptionScoresCallbacks(private val fragment: OptionScoresFragment, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        ViewBinder(fragment, kind).invoke(value)
-    }
-}
+class OptionScoresCallbacks(fragment: OptionScoresFragment, kind: Int) :
+    (Any?) -> Unit by { value -> ViewBinder(fragment, kind).invoke(value) }
